The health sync upload test spells out the same things over and over: the reading type names, the preference key for the sync minute, the local database queries, the wait for a sync to end, the back end's day lists, and the request half of each scripted watch reply. The checks are buried in long lines, and a typo in one copy could quietly change what is checked. Please have each of these written once, so the test reads as its story. Every check, value, timeout and scripted reply must stay exactly as it is today.

The first test follows readings from the watch to the local database, on to the back end, through the minute tick and into repeated uploads. The story is good, but the lines that tell it are mostly plumbing. The heart type literal "心率" stands in six places: the failure message, two conditions of the first wait, the saved reading of 66, the upload callback and the final wait. The key "sp_key_sync_data_minute" stands in three, and the wait on the pull-to-refresh tag is repeated word for word.

The cost is more than looks. These are bare strings, so the compiler cannot tell a right one from a wrong one. If the type in a check for pending rows were mistyped, the query would probably return an empty list, and a condition built on isEmpty() would then hold for the wrong reason. A mistyped key in the tick part would leave the kept minute untouched, and the tick would then start a sync only by luck. Writing each string once removes the chance of two copies drifting apart.

I start with three private constants beside AT: HEART, OXYGEN and SYNC_MINUTE. OXYGEN has only one use, but it sits next to HEART in the same condition, and a named type beside a bare literal would look like an oversight. They stay private because they serve this class only, and AT keeps its declaration and visibility untouched.

For the database I add two small counting methods, stored(type) and pending(type). Both return an int and not the list, because the present code only ever asks the lists for size() or isEmpty(). A count covers both, and the upload callback needs the number itself, since it records how many heart rows are still pending when it runs. The sleep query goes to DeviceSleepDao with other arguments and appears once in this condition, so it stays written out.

The two forms agree on concrete values. Just after the reading of 66 is saved, suppose it is the only heart row not yet uploaded. Today the list has size 1, so isEmpty() is false and the wait goes on; with the count, pending(HEART) == 0 compares 1 with 0 and is false as well. Once the row is marked, the list is empty, the count is 0, and both are true. The callback then adds 0, so the expected text "[0]" is still what a single, finished run produces.

The back end's day lists differ only in one path segment, so a method taking that segment is enough. Given getHeartbeatList it builds /health/auth/getHeartbeatList?type=day, the very path that is written out twice now, and getOxygenList works the same way. The sleep request that follows has a v2 segment and begin and end times. Folding it in would need more parameters than it saves, so I leave it as it is. This method has to be an instance method because it uses the screen field.

The wait for a sync's end becomes awaitSyncEnd(main), with the same 20000 ms limit and the same Boolean.FALSE comparison against the layout's tag. That comparison matters: a tag that is still null does not count as ended, and a plain negation would lose that. I keep the assertTrue inside the method, so no caller can forget to check the result. A failure is then raised one frame deeper, but the stack trace still shows which of the two calls it came from.

In the watch's script, three entries repeat the same head: the word reply, the 0x25 request frame and the colon. A method that takes the finished answer frame and puts that head in front leaves only the answers on show. For the closing entry, the text today is "reply ", frame(0x25), " : " and frame(0x25, 0) in that order, and the method joins the same four pieces in the same order. I pass it the frame and not the raw payload, so that the payload still stands next to the 0x25 it belongs to and the frame-building calls stay exactly as they are.

Some repetition I leave on purpose. The request count through writes(frame(0x25)) appears just twice, a few lines apart, and the comparison with asked is clearest with both sides in view. The fixed pauses, 2000 ms before the new reading and 1000 ms after the uploads, are already short calls. I also avoid giving any new method the name of a statically imported one, because a method declared in the class would hide the import.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that the existing assertions survive one for one: two stored heart readings, no pending heart, oxygen or sleep rows, the values 72, 80, 97 and later 66 in the lists, the two-digit minute over 200 runs, and one callback that sees nothing pending. The existing comments describe those intentions and not the calls, so they remain true. All the new members are private, so other test classes are not affected.

@@ -53,6 +53,13 @@
      */
     static final long AT = (System.currentTimeMillis() / 3_600_000L - 2) * 3600;
 
+    /** The types of the readings, as the local database keeps them. */
+    private static final String HEART = "心率";
+    private static final String OXYGEN = "血氧";
+
+    /** The preference that keeps the minute on which this install syncs. */
+    private static final String SYNC_MINUTE = "sp_key_sync_data_minute";
+
     /** Set before the app starts: the stand-in watch reads its script once. */
     @BeforeClass
     public static void watch() {
@@ -60,9 +67,14 @@
         // 80 at AT + 600 s, and the oxygen reading is 97 at AT. Then come the night's frames, and
         // a last frame with payload 0.
         WatchScript.use(WatchScript.watch(20,
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{2, 2}, le(AT, 4), new int[]{72}, le(AT + 600, 4), new int[]{80})),
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{3, 1}, le(AT, 4), new int[]{97})),
-                HomeDashboardTest.NIGHT_FRAMES, "reply " + frame(0x25) + " : " + frame(0x25, 0)));
+                reply(frame(0x25, join(new int[]{2, 2}, le(AT, 4), new int[]{72}, le(AT + 600, 4), new int[]{80}))),
+                reply(frame(0x25, join(new int[]{3, 1}, le(AT, 4), new int[]{97}))),
+                HomeDashboardTest.NIGHT_FRAMES, reply(frame(0x25, 0))));
+    }
+
+    /** The script entry that answers one 0x25 request with the given frame. */
+    private static String reply(String answer) {
+        return "reply " + frame(0x25) + " : " + answer;
     }
 
     public static class TimeOuts {
@@ -86,59 +98,79 @@
         screen.stop();
     }
 
+    /** How many readings of the type the local database holds. */
+    private static int stored(String type) {
+        return DeviceOtherDataDao.getDateListByAll(type).size();
+    }
+
+    /** How many readings of the type are not yet marked as uploaded. */
+    private static int pending(String type) {
+        return DeviceOtherDataDao.getNoUpToServiceDateListByAll(type).size();
+    }
+
+    /** The back end's answer for one of its lists of the day's readings, as the user gets it. */
+    private String dayList(String list) throws Exception {
+        return WatchScript.asUser(screen, "/health/auth/" + list + "?type=day");
+    }
+
+    /** Waits for the running sync to end: the pull-to-refresh layout is then tagged false. */
+    private static void awaitSyncEnd(MainActivity main) throws Exception {
+        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(main.findViewById(R.id.mPullToRefreshLayout).getTag())));
+    }
+
     @Test
     public void syncedReadingsReachTheBackEndAreMarkedUploadedAndTheMinuteTickSyncsAgain() throws Exception {
         // the sync minute of an install is kept in the clock's two-digit form ("07"), as the tick compares it
         for (int i = 0; i < 200; i++) {
-            PreferencesUtils.putString("sp_key_sync_data_minute", "");
+            PreferencesUtils.putString(SYNC_MINUTE, "");
             // The key is cleared first, so each of the 200 runs makes initSyncDataMin write a new
             // value, which must be two digits from 00 to 59.
             MainFctReceiver.initSyncDataMin();
-            assertTrue(PreferencesUtils.getString("sp_key_sync_data_minute").matches("[0-5][0-9]"));
+            assertTrue(PreferencesUtils.getString(SYNC_MINUTE).matches("[0-5][0-9]"));
         }
         MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
         // Both heart readings must be stored, and no heart, oxygen or sleep row may remain
         // unuploaded. The message shows the commands sent and the heart count.
-        assertTrue(WatchScript.commands() + DeviceOtherDataDao.getDateListByAll("心率").size(), waitFor(20000, () -> DeviceOtherDataDao.getDateListByAll("心率").size() == 2
-                && DeviceOtherDataDao.getNoUpToServiceDateListByAll("心率").isEmpty()
-                && DeviceOtherDataDao.getNoUpToServiceDateListByAll("血氧").isEmpty()
+        assertTrue(WatchScript.commands() + stored(HEART), waitFor(20000, () -> stored(HEART) == 2
+                && pending(HEART) == 0
+                && pending(OXYGEN) == 0
                 && DeviceSleepDao.getNoUpToServiceDateListByAll(0, WatchScript.MAC).isEmpty()));
-        String heart = WatchScript.asUser(screen, "/health/auth/getHeartbeatList?type=day");
+        String heart = dayList("getHeartbeatList");
         assertTrue(heart, heart.contains("\"72") && heart.contains("\"80"));
-        assertTrue(WatchScript.asUser(screen, "/health/auth/getOxygenList?type=day").contains("\"97"));
+        assertTrue(dayList("getOxygenList").contains("\"97"));
         // the night, every row of it: 220 minutes asleep, 70 deep, 50 REM
         String sleep = WatchScript.asUser(screen, "/health/auth/v2/getSleepList?type=day&beginTime=" + HomeDashboardTest.NIGHT + "&endTime=" + (HomeDashboardTest.NIGHT + 86400));
         // 100 light + 70 deep + 50 REM = 220 minutes; the 5 awake minutes do not count as sleep.
         assertTrue(sleep, sleep.contains("\"sleepTimeCount\":220") && sleep.contains("\"deepSleepTimeCount\":70") && sleep.contains("\"remSleepTimeCount\":50"));
 
         // on the minute the app keeps for this install, the clock's tick starts the next sync (once the first has ended)
-        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(main.findViewById(R.id.mPullToRefreshLayout).getTag())));
+        awaitSyncEnd(main);
         // The number of 0x25 requests so far; a later count above it proves that a new sync began.
         int asked = writes(frame(0x25)).size();
         // Sets the kept minute to the current one, so the tick below falls on it.
-        PreferencesUtils.putString("sp_key_sync_data_minute", new SimpleDateFormat("mm").format(new Date()));
+        PreferencesUtils.putString(SYNC_MINUTE, new SimpleDateFormat("mm").format(new Date()));
         screen.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(waitFor(5000, () -> writes(frame(0x25)).size() > asked));
 
         // an upload asked for again (and again) while one runs: only the run reports, once the reading is up
-        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(main.findViewById(R.id.mPullToRefreshLayout).getTag())));
+        awaitSyncEnd(main);
         waitFor(2000, () -> false);
         // A new heart reading of 66 at AT × 1000 + 1 200 000 ms, 20 minutes after AT, stored as
         // not yet uploaded.
-        DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", 66, AT * 1000 + 1_200_000, "历史运动数据"));
+        DeviceOtherDataDao.save(new DeviceOtherDataModel(HEART, 66, AT * 1000 + 1_200_000, "历史运动数据"));
         // Callbacks may arrive on other threads while the test reads the list.
         List<Integer> pendingWhenDone = new CopyOnWriteArrayList<>();
         // Three uploads requested back to back; each callback records how many heart rows were
         // still pending at that moment.
         for (int i = 0; i < 3; i++) {
-            new UpDeviceDataBiz().upData(WatchScript.MAC, () -> pendingWhenDone.add(DeviceOtherDataDao.getNoUpToServiceDateListByAll("心率").size()));
+            new UpDeviceDataBiz().upData(WatchScript.MAC, () -> pendingWhenDone.add(pending(HEART)));
         }
-        assertTrue(waitFor(20000, () -> !pendingWhenDone.isEmpty() && DeviceOtherDataDao.getNoUpToServiceDateListByAll("心率").isEmpty()));
+        assertTrue(waitFor(20000, () -> !pendingWhenDone.isEmpty() && pending(HEART) == 0));
         // An extra second lets any late callback show up before the count is checked.
         waitFor(1000, () -> false);
         // Exactly one callback, made after the pending list was empty.
         assertEquals("[0]", pendingWhenDone.toString());
-        assertTrue(WatchScript.asUser(screen, "/health/auth/getHeartbeatList?type=day").contains("\"66"));
+        assertTrue(dayList("getHeartbeatList").contains("\"66"));
     }
 
     @Test
